When a crash triggers a stored crash report, the saved text is wiped before either tracker has received it. If the crash comes before the trackers are set up, or if a tracker throws, that text is lost, and a throwing primary tracker also keeps the event from the secondary one. A crash that triggers both the fast-crash and the frequent-crash report also holds the crashing thread for a full second twice. Saved text should survive until at least one tracker accepts it, each tracker should get its chance independently, and one crash should wait at most once, and only if something was sent.

The handler has two places where an earlier crash's saved text goes out as an event. In the fast-crash branch it writes an empty string to "fast_crash" and then calls reportEvent with the text it read beforehand. In the sequence branch it does the same with "sequence_crash". In both cases the clearing comes first, and writePref commits synchronously, so by the time any tracker is involved the only durable copy is already gone.

That order would be harmless if delivery were certain, but it is not. reportEvent reaches the trackers through safe calls, TrackerHolder.primary?. and TrackerHolder.secondary?., so a null tracker is a case the code already expects. The fast-crash record exists precisely for crashes soon after startTime, which is probably also when the trackers are least likely to be set. In that situation both safe calls do nothing, nothing signals it, and the record disappears without having gone anywhere.

Take concrete values. Suppose "fast_crash" holds {"time":1700}, a second early crash arrives, and both trackers are null. Today the preference becomes "", no event leaves, the thread still sleeps for 1000 ms, and {"time":1700} is lost. What I want is that the preference still holds {"time":1700} afterwards and that this path does not sleep at all, since there is nothing in flight to wait for.

A throwing tracker is the second way to lose data. The two calls sit one after the other with no guard between them, so an exception from the primary means the secondary is never tried. The exception then leaves reportEvent and lands in the handler's outer catch, which swallows it. If this happens during the fast-crash report, the sequence check that follows is skipped as well, so a single bad tracker also costs the sequence bookkeeping for the current crash.

The third problem is time. The sleep sits inside reportEvent, so it is paid per event and not per crash. If the process outlives a first early crash and a second one follows within 20 s, the second can match both conditions. It reports fastCrashInfo and sleeps 1000 ms, then reports frequentlyCrashInfo and sleeps another 1000 ms, so previousHandler is reached after at least two seconds. The pause only exists to give the trackers a moment, and one pause after both events serves that purpose equally well. With the new flow the same crash waits 1000 ms in total.

All three problems come from reportEvent combining sending and waiting while telling its caller nothing about the outcome. I split it into a private sending step that returns whether any tracker took the event, and a private waiting step. A small function on top of the sender handles stored text: it sends, and writes "" to the preference only when the sender says yes. The handler calls that function in both branches and remembers whether anything went out.

I considered collecting the pending events in a list and delivering them after both checks. That also gives a single wait, but if the sequence check threw, a fast-crash report that was already decided could be dropped unless delivery got its own protection. Sending immediately keeps fastCrashInfo ahead of frequentlyCrashInfo, as it is today, and needs only a boolean. I declare that boolean before the try block, so if something later in the block fails after an event has been sent, the wait still takes place before the crash is handed on.

In the sender each tracker gets its own try block, and the result becomes true only after a logDetailedEvent call returns normally. One success is enough to clear the text. Requiring both would mean that a permanently missing secondary tracker makes the primary receive the same record again on each qualifying crash, which is worse than the occasional one-sided delivery. Returning normally is also the strongest confirmation available here, because I cannot tell from that call whether the event later reaches a server.

Clearing after sending has a cost: if the process dies between the two, or a second thread crashes in that short window, the same text can be reported twice. I prefer a rare duplicate to a silent loss in crash data. The one-second wait comes after the clearing, so the window covers only the tracker calls and the commit and does not include the pause.

The public reportEvent keeps its name and parameters and still waits one second on every call, whether or not a tracker is set, because other code may rely on that. The one difference a direct caller could notice is that a tracker's exception no longer escapes from it; the other tracker is tried instead. On the startup side, StarFMApplication reads "sequence_crash", and it can now find text there that an undelivered report would previously have wiped. That follows directly from keeping the text, and the stored format does not change.

Some behaviour I leave alone on purpose. The sequence report still carries the list saved from earlier crashes without the current one, as the comment there says. If that preference is already empty because an earlier report cleared it, a further crash in the same sequence still sends frequentlyCrashInfo with an empty info value. The event itself probably still has meaning as a count, so suppressing it would be a separate decision. The comment on the sleep does need rewording, because it says the pause happens per report, and the overview at the top should state the new clearing rule.

Tests should pin down the outcomes and not the helpers. With no trackers, a qualifying crash leaves the stored text untouched and previousHandler still gets the throwable. With a primary that throws and a working secondary, the secondary receives the event and the text is cleared. With both throwing, the text stays. With working trackers and a crash that matches both conditions, both events arrive in order, both preferences end up empty, and the elapsed time reflects one pause and not two; I would assert that last point with a generous margin.

@@ -4,6 +4,10 @@
  * stored as "fast_crash" the first time. The next one reports the stored text and clears it. A
  * crash within 20 s of any crash kept in crashList reports and clears "sequence_crash". Otherwise
  * the crash is appended and the whole list is saved.
+ *
+ * Stored text is cleared only once a tracker has taken it. If no tracker is set, or all of them
+ * fail, it stays for a later crash to report. A crash waits for the trackers at most once, however
+ * many events it sends.
  */
 package crash.handler
 
@@ -30,6 +34,9 @@
     val crashList: ArrayList<CrashInfo> = ArrayList()
 
     override fun uncaughtException(p: Thread, throwable: Throwable) {
+        // Declared outside the try, so that a later failure in it cannot skip the wait for an event
+        // that has already been sent.
+        var eventSent = false
         try {
             val crashInfo = CrashInfo(throwable)
             val scInfo = readPref("fast_crash")
@@ -37,8 +44,7 @@
                 if (TextUtils.isEmpty(scInfo)) {
                     writePref("fast_crash", JsonUtils.toJson(crashInfo))
                 } else {
-                    writePref("fast_crash", "")
-                    reportEvent("fastCrashInfo", scInfo)
+                    eventSent = reportStored("fast_crash", "fastCrashInfo", scInfo)
                 }
             }
             var isSequenceAct = false
@@ -56,8 +62,9 @@
                 // What gets reported is the stored list from earlier crashes. The current crash is
                 // not included.
                 val sequenceInfo = readPref("sequence_crash")
-                writePref("sequence_crash", "")
-                reportEvent("frequentlyCrashInfo", sequenceInfo)
+                if (reportStored("sequence_crash", "frequentlyCrashInfo", sequenceInfo)) {
+                    eventSent = true
+                }
             } else {
                 crashList.add(crashInfo)
                 if (crashList.size > 0) {
@@ -65,6 +72,9 @@
                 }
             }
         } catch (ignored: Throwable) {
+        }
+        if (eventSent) {
+            waitForTrackers()
         }
         if (previousHandler != null) {
             previousHandler?.uncaughtException(p, throwable)
@@ -90,15 +100,53 @@
         editor.commit()
     }
 
+    /**
+     * Reports text stored under the given preference and clears it there once a tracker has taken
+     * it. Does not wait, so the caller has to do that when this returns true.
+     */
+    private fun reportStored(name: String, eventId: String, value: String?): Boolean {
+        val sent = sendEvent(eventId, value)
+        if (sent) {
+            writePref(name, "")
+        }
+        return sent
+    }
+
     fun reportEvent(eventId: String, value: String?) {
+        sendEvent(eventId, value)
+        waitForTrackers()
+    }
+
+    /**
+     * Hands the event to both trackers and returns whether at least one of them took it.
+     */
+    private fun sendEvent(eventId: String, value: String?): Boolean {
         val builder = BundleBuilder(9, null)
         builder.putString("info", value ?: "")
         val bundle = builder.bundle as Bundle
-        TrackerHolder.primary?.logDetailedEvent(eventId, null, null, bundle)
-        TrackerHolder.secondary?.logDetailedEvent(eventId, null, null, bundle)
+        var sent = false
+        // Each tracker has its own try, so that a failing one cannot keep the event from the other.
         try {
-            // This blocks the crashing thread for one second per report, which delays the hand-off
-            // to previousHandler.
+            TrackerHolder.primary?.let {
+                it.logDetailedEvent(eventId, null, null, bundle)
+                sent = true
+            }
+        } catch (ignored: Throwable) {
+        }
+        try {
+            TrackerHolder.secondary?.let {
+                it.logDetailedEvent(eventId, null, null, bundle)
+                sent = true
+            }
+        } catch (ignored: Throwable) {
+        }
+        return sent
+    }
+
+    private fun waitForTrackers() {
+        try {
+            // This blocks the calling thread for one second. In uncaughtException that delays the
+            // hand-off to previousHandler, so it is done once per crash and not once per event.
             Thread.sleep(1000)
         } catch (e: InterruptedException) {
             e.printStackTrace()
